Client scope mappings are awkward to work with in code. A mapping can only be built field by field through setters, even though its identity is just the client id and scope id pair. There is no way to get the composite key back from a mapping for an id lookup, and a key cannot be read once built. Keys also have no natural order, so sorted collections of them cannot be used. Mappings should be creatable in one step, from the pair or from a key. They should hand back their key, and keys should expose their parts and sort by client, then scope.

The entity holds a client scope assignment as two string ids marked with @Id plus a primitive defaultScope flag. The nested Key class, named in @IdClass, mirrors the two id fields and gives value equality over them. That is all it does: it has a no-argument constructor for the provider and a two-argument constructor, and nothing else. Its fields are private and nothing reads them, so a Key is write-only from the outside.

Working with these mappings shows the gaps. To create one, a caller writes new ClientScopeClientMappingEntity() and then calls setClientId, setClientScopeId and usually setDefaultScope. A mapping is meaningless without both ids, so three statements are needed to reach the first valid state. To look a mapping up by id, a caller builds new Key(clientId, clientScopeId) by hand from the entity's getters. Nothing on the entity says "this is my key". Going the other way is worse: a caller given a Key, for example one collected from a previous lookup, cannot ask it for its client id or scope id. That means it cannot build the matching entity or log which pair it concerns.

Ordering is the third gap. Key is not Comparable, so putting keys in a TreeSet or sorting a list of them without a comparator fails. TreeSet.add throws ClassCastException on the first insertion into an empty set. Anything that wants to process assignments in a stable order, grouped by client, has to write its own comparator. It also has to decide for itself how to handle a null id.

I want to fix all three inside this class. The entity gets two constructors: one taking clientId, clientScopeId and defaultScope, and one taking a Key and defaultScope, which delegates to the first. Once any constructor is declared, the implicit no-argument constructor disappears. JPA needs one, and no code found calls new ClientScopeClientMappingEntity() today, but I declare it explicitly and keep it public. Protected would satisfy the persistence provider but would shut out callers outside the package that fill the fields through the setters. I keep the setters as they are, so field-by-field construction still works.

The entity also gets getKey(), which returns new Key(clientId, clientScopeId). I considered caching a Key on the entity, but the ids are mutable through the setters and a cached key would go stale. A fresh object each time is cheap and always agrees with equals and hashCode, which compare the same two strings. The entity's id fields carry the @Id annotations, so the provider uses field access. A getKey method is therefore not taken for a persistent property. The same reasoning covers the new Key getters, which the provider does not need but callers do.

Key gets getClientId and getClientScopeId. It also implements Comparable<Key>, ordering by clientId first and clientScopeId second. This matches the way the key is declared and the way the assignments are naturally read, all scopes of one client together. I build the order from a Comparator over strings using Comparator.nullsFirst around naturalOrder, and chain two comparisons on the fields. That needs java.util.Comparator imported alongside Objects. The chaining lives in a static comparator on Key, and compareTo just delegates to it.

The alternative the code suggests is to make the entity itself Comparable. I reject it. The entity's equals ignores defaultScope, so an entity order would have to ignore it too, and ordering managed entities is not something the mapping needs. The key is the identity and the natural place for the order. Callers holding entities can sort by getKey().

Null handling needs care. Today Key's equals uses Objects.equals, so two keys with a null clientId and the same clientScopeId are equal. A compareTo that dereferenced the field would throw NullPointerException on exactly the keys equals accepts. With nullsFirst, a missing id sorts before any present one. Two nulls compare as zero, which keeps compareTo consistent with equals: it returns zero exactly when both fields are pairwise equal under Objects.equals. Comparing against a null Key argument still throws NullPointerException, which is the normal Comparable contract. The Key-taking entity constructor likewise throws if given a null key. I do not add guards for either; a null key is a programming error.

Two examples. First, new ClientScopeClientMappingEntity("c1", "s1", true) cannot be written today at all. After the change it yields a mapping whose getKey() returns a Key with getClientId() "c1" and getClientScopeId() "s1". That key equals new Key("c1", "s1") and has the same hashCode as the entity. Second, take new Key("c1", "s2") compared with new Key("c2", "s1"). Today there is no compareTo, and adding both to a TreeSet fails with ClassCastException. After the change the comparison is negative, because "c1" precedes "c2", even though "s2" follows "s1". Likewise new Key(null, "s1") compared with new Key("c1", "s1") is negative, and new Key("c1", "s1") compared with itself is zero.

Some comments need mending. The header comment at the top only describes keying and equality, so I extend it to say that a mapping can be built from its key and hands its key back, and that keys expose their parts and sort by client id, then client scope id. The comment on defaultScope says it is false "until set". With constructors that take the flag, that is no longer the only route, so it becomes "false unless given to a constructor or set". The part about switching the flag changing the row rather than adding one stays true. The Key javadoc gains a sentence about the order and its agreement with equals.

Nothing stored changes. The table columns are still the two ids and the flag, and the @Id and @IdClass annotations stay where they are. Key keeps the same two instance fields, so its serialized content is the same. Adding an interface and public methods does change the default serialVersionUID computed for Key, but keys are probably only serialized transiently by the provider and not kept across versions. equals and hashCode on both classes are untouched, so lookups and set membership behave exactly as before.

A test should pin down several things. The three-argument constructor and the Key-based constructor produce equal entities with the expected getter values and flag. getKey() returns a key equal to new Key built from the same ids, and it does not change when the entity's ids are set afterwards. The Key getters return what the constructor received. Ordering sorts a mix like ("c2","s1"), ("c1","s2"), ("c1","s1") into ("c1","s1"), ("c1","s2"), ("c2","s1"), places null ids first, and returns zero for keys that are equal. Finally, the public no-argument entity constructor still exists and leaves defaultScope false.

@@ -2,11 +2,13 @@
  * Maps the assignment of a client scope to a client, keyed by the pair of client id and client
  * scope id through the nested Key class named in @IdClass. The defaultScope flag rides along on
  * the row but is outside the key, so a pair can be stored once only, as either default or not.
- * Entity and Key compare the same two strings.
+ * Entity and Key compare the same two strings. A mapping can be built from its key and hands its
+ * key back, and keys expose their parts and sort by client id, then client scope id.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -31,10 +33,33 @@
     private String clientScopeId;
 
     /**
-     * Primitive boolean, false until set; switching it changes the row for the pair instead of
-     * adding a second one.
+     * Primitive boolean, false unless given to a constructor or set; switching it changes the row
+     * for the pair instead of adding a second one.
      */
     private boolean defaultScope;
+
+    /**
+     * No-argument constructor, needed by the persistence provider and kept public for callers that
+     * fill the fields through the setters.
+     */
+    public ClientScopeClientMappingEntity() {
+    }
+
+    /**
+     * Creates the mapping of the given client scope to the given client in one step.
+     */
+    public ClientScopeClientMappingEntity(String clientId, String clientScopeId, boolean defaultScope) {
+        this.clientId = clientId;
+        this.clientScopeId = clientScopeId;
+        this.defaultScope = defaultScope;
+    }
+
+    /**
+     * Creates the mapping for the pair held by the given key.
+     */
+    public ClientScopeClientMappingEntity(Key key, boolean defaultScope) {
+        this(key.getClientId(), key.getClientScopeId(), defaultScope);
+    }
 
     public String getClientId() {
         return clientId;
@@ -60,6 +85,14 @@
         this.defaultScope = defaultScope;
     }
 
+    /**
+     * Returns the primary key of this mapping, suitable for lookups by id. The key is a fresh
+     * object; changing the ids of this mapping later does not change it.
+     */
+    public Key getKey() {
+        return new Key(clientId, clientScopeId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,9 +114,15 @@
     }
 
     /**
-     * The composite primary key.
+     * The composite primary key. Keys order by client id and then by client scope id, with a
+     * missing id before any present one, which agrees with equals.
      */
-    public static class Key implements Serializable {
+    public static class Key implements Serializable, Comparable<Key> {
+
+        private static final Comparator<String> IDS = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        private static final Comparator<Key> ORDER = Comparator.comparing((Key key) -> key.clientId, IDS)
+                .thenComparing(key -> key.clientScopeId, IDS);
 
         private String clientId;
         private String clientScopeId;
@@ -97,6 +136,14 @@
         public Key(String clientId, String clientScopeId) {
             this.clientId = clientId;
             this.clientScopeId = clientScopeId;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientScopeId() {
+            return clientScopeId;
         }
 
         @Override
@@ -116,5 +163,10 @@
         public int hashCode() {
             return Objects.hash(clientId, clientScopeId);
         }
+
+        @Override
+        public int compareTo(Key other) {
+            return ORDER.compare(this, other);
+        }
     }
 }
